Calling `setHighlightedText` again on the same `TextView` leaves the styles of the earlier call in place. When the highlighted pattern changes, as with a search term, old matches stay marked next to the new ones, and nothing here can take them off.

Each call should replace the highlighting of the one before, while spans that the text got from elsewhere stay. Because stacking calls will then no longer combine patterns, callers also need to highlight several patterns in one call, each with its own styles, and to remove highlighting altogether. Existing calls must still compile.

The problem starts with where the text comes from. `setHighlightedText` passes `this.text` to `createHighlightedText`, which builds its result with `SpannableString(text)`. When the source is a `Spanned`, that constructor copies its spans as well as its characters. After one highlighting, the text of the `TextView` is exactly such a `Spanned`, so the second call starts from a copy that already carries the first call's styles.

The present code never removes anything from that copy. Each match style goes in through `CharacterStyle.wrap(spanObject)`, which creates a new object every time, so a second call cannot move the old wrapper to a new position. It can only add another one. The default styles behave differently: they are set as they are, so passing the same instance again merely sets it over the full range again. If the caller creates new default instances for each call, those pile up too.

A concrete case is the text "red blue" with empty `defaults` and a single background colour in `matches`. The first call uses the regex `red` and puts a span on 0 to 3, with an exclusive end. The second call uses `blue` and adds a span on 4 to 8. Under the present lines both words are now marked, although the caller asked only for `blue`. With the new lines the span on 0 to 3 is removed before matching begins, and only 4 to 8 remains.

The early exit does not help either. When `regex.find(text)` returns null, the function returns the copy with its default styles, and that copy still contains whatever an earlier call left behind. So a regex that matches nothing does not clear the highlighting, although it looks as if it should.

The simplest cure would be to start from `text.toString()`, which drops every span. I reject it because it would also remove spans that the highlighting never set, such as a link or a bold passage the caller put in the text. Removing all `CharacterStyle` spans has the same fault. The code has to know which spans are its own.

I therefore keep a record of them. `HighlightRecord` is a small private class that holds the list of spans one highlighting applied, and it is itself set as a span on the text. Because `setSpan` accepts any object and copying a `Spanned` carries ordinary spans along by reference, the record arrives in the next `SpannableString` together with the styles it lists. `removeHighlighting` looks for records, removes each listed span and then removes the record. A view tag or a map keyed by view would be the alternative, but either could go out of step when the caller assigns an unrelated text. A record that lives on the text disappears with it.

Replacing the earlier highlighting takes one thing away from callers. Today someone can call `setHighlightedText` twice with two regexes and get both patterns marked, at least as long as the second call's defaults do not cover the first call's styles. To keep that result reachable, one call has to accept several patterns. I add `HighlightRule`, which pairs a regex with its styles, and an overload of `setHighlightedText` that takes `defaults` and a list of rules. The existing function keeps its signature and delegates with a single rule, so current calls still compile. Any caller that stacks calls on purpose needs to move to the overload, and that still has to be checked across the program.

The second example is "a1b22" with one rule for `[0-9]+` and one for `[a-z]`, each with one style. The number rule matches 1..1 and 3..4 as inclusive ranges, so its spans cover 1 to 2 and 3 to 5. The letter rule gives 0 to 1 and 2 to 3. Under the present lines this takes two calls, and a third call with the regex `z` leaves all four spans in place. With the new lines one call sets the four spans, and a following call with the single regex `z` removes them and adds no match span.

The same overload covers removal. With empty `defaults` and an empty `rules` list, the loops add nothing, so what remains is the text with its other spans and an empty record. That is harmless, because the record is neither a character style nor a paragraph style and so does not affect drawing. I prefer this to a separate clearing function, since it follows directly from the rule that each call states the whole highlighting. I document it on the overload so that nobody has to guess.

Order matters where styles compete. Defaults are set first and match styles after them, as today, and rules are applied in list order, so a later rule is applied after an earlier one where their matches overlap. The nested loops use `findAll`, which walks through the same matches as the `find` and `next` pair. A rule without a match simply contributes nothing, so the early return and the nullable `currentMatch` are no longer needed. The early return must in fact go, because otherwise the record would not be set for a text that received only default styles.

A few edge cases deserve thought. A regex that matches the empty string gives a `stop` one below `start`, so the span has zero length, as it does now. For an empty text the record runs from 0 to 0, and the query over the same range still finds it. If the text is edited between calls, the spans may have moved or vanished, but removal goes by object rather than position, and `removeSpan` ignores an object that is not attached.

One limit remains. `HighlightRecord` is not a parcelable span, so if a view saves and restores its text across recreation, parcelable styles probably survive while the record does not. The next call would then treat those restored styles as foreign. I accept this, since a screen that restores its text can set it again before highlighting.

Tests should pin down the "red blue" sequence by checking the ranges of the background spans after the second call. They should also check that a bold span set by the caller beforehand survives both calls, that two rules in one call each style their own matches, and that an empty list of rules leaves only the defaults. A last case should call with a regex that has no match and new default instances twice, and find just one set of defaults.

@@ -2,7 +2,7 @@
  * Extension helpers for a TextView's compound drawables and text. They clear drawables, resolve
  * them from resource ids, and apply either intrinsic or square bounds. They also restyle the
  * current text by spanning every regex match, and setHighlightedText replaces the text with a
- * Spannable built from what it already shows.
+ * Spannable built from what it already shows, without the styles of an earlier highlighting.
  */
 package unnamed
 
@@ -66,17 +66,39 @@
     setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
 }
 
+/**
+ * One pattern and the styles that each of its matches gets.
+ */
+class HighlightRule(val regex: Regex, val styles: List<CharacterStyle>)
+
+/**
+ * Lists the spans that one highlighting put on a text. It is set as a span itself, so it is copied
+ * along with the text and lets the next highlighting find them.
+ */
+private class HighlightRecord(val spans: List<CharacterStyle>)
+
+private fun Spannable.removeHighlighting() {
+    for (record in getSpans(0, length, HighlightRecord::class.java)) {
+        for (spanObject in record.spans) {
+            removeSpan(spanObject)
+        }
+        removeSpan(record)
+    }
+}
+
 private fun createHighlightedText(
     text: CharSequence?,
-    regex: Regex,
     defaults: List<CharacterStyle>,
-    matches: List<CharacterStyle>
+    rules: List<HighlightRule>
 ): Spannable {
     // A null text yields an empty Spannable, so the TextView ends up empty.
     if (text == null) {
         return SpannableString("")
     }
     val spannable: Spannable = SpannableString(text)
+    // The copy brings the spans of an earlier highlighting along, so they come off first.
+    spannable.removeHighlighting()
+    val applied = defaults.toMutableList()
 
     for (spanObject in defaults) {
         spannable.setSpan(
@@ -87,38 +109,59 @@
         )
     }
 
-    // With no match, only the default styles are applied.
-    var currentMatch: MatchResult? = regex.find(text) ?: return spannable
+    // With no match for any rule, only the default styles are applied.
+    for (rule in rules) {
+        for (match in rule.regex.findAll(text)) {
+            // range.last is inclusive, so stop + 1 is the exclusive end; a match at 2..4 styles
+            // characters 2 through 4.
+            val start = match.range.first
+            val stop = match.range.last
+            for (spanObject in rule.styles) {
+                val matchSpan = CharacterStyle.wrap(spanObject)
+                spannable.setSpan(
+                    matchSpan,
+                    start,
+                    stop + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                applied += matchSpan
+            }
+        }
+    }
 
-    do {
-        // range.last is inclusive, so stop + 1 is the exclusive end; a match at 2..4 styles
-        // characters 2 through 4.
-        val start = currentMatch!!.range.first
-        val stop = currentMatch.range.last
-        for (spanObject in matches) {
-            spannable.setSpan(
-                CharacterStyle.wrap(spanObject),
-                start,
-                stop + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        currentMatch = currentMatch.next()
-    } while (currentMatch != null)
+    spannable.setSpan(
+        HighlightRecord(applied),
+        0,
+        spannable.length,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    )
 
     return spannable
 }
 
+/**
+ * Replaces the styles of an earlier call. Use the overload with rules to combine patterns.
+ */
 fun TextView.setHighlightedText(
     regex: Regex,
     defaults: List<CharacterStyle>,
     matches: List<CharacterStyle>
 ) {
+    setHighlightedText(defaults, listOf(HighlightRule(regex, matches)))
+}
+
+/**
+ * Highlights several patterns at once, applying the rules in list order. An empty list of rules
+ * takes an earlier highlighting off and leaves only the defaults.
+ */
+fun TextView.setHighlightedText(
+    defaults: List<CharacterStyle>,
+    rules: List<HighlightRule>
+) {
     val spannable = createHighlightedText(
         text = this.text,
-        regex = regex,
         defaults = defaults,
-        matches = matches
+        rules = rules
     )
 
     text = spannable
